When an online fetch of the table of contents fails, the list on screen can stop matching the selected tab. After a time-out or a reported missing connection on a tab switch, the old tab's list stays under the new tab, and a leaf tap opens that entry with the wrong list type. Offline, the same switch already falls back to the tab's stored list or clears it.

An online failure for the selected tab should do the same. A failure for a request the user has already moved away from should neither stop the running spinner nor show a message. A success answer without data should not leave the spinner running. When the list is cleared, the expand/collapse button should be hidden.

All three triggers go through fetchFachInfoList: the first load, pull-to-refresh and a tab tap. A tab tap sets listType, updates the tab selection and fetches, but the rows of the previous tab stay in listFachInfo until an answer arrives. On success, onReceiveResult writes the JSON and, if the fragment is attached and requestedListType still equals listType, rebuilds the list through initTradeNameFachInfoList or initPathogenFachInfoList. Those methods also set the toggle button's visibility and stop the spinner.

The failure branch only shows the connection error for REASON_NO_CONNECTION or REASON_TIMEOUT and posts the spinner stop. It never touches the list. The offline branch, a few lines further down, already handles the same situation. If a list has been shown, it replaces it with the stored list of the selected tab, or clears it when that tab has no file.

So a tab switch that fails online leaves the screen inconsistent. Take the trade name tab with its list shown, a tap on the pathogen tab, and a request that times out. Today the message appears and the spinner stops. listType is 1 and the pathogen tab is selected, but the trade name rows are still in the adapter and the toggle button is still hidden by the trade name init. A leaf tap then calls loadFragment.onLoadFragment(61, node.toString(), "2", listType) with a trade name node and list type 1. The same switch made offline would have shown the stored pathogen list, or an empty one.

The failure branch has two more problems. It ignores requestedListType. Suppose the user taps pathogen and then trade names again before the pathogen answer comes back, and the pathogen request then times out. The failure stops the spinner while the trade name request is still running and shows an error for a list nobody is looking at. The success branch already ignores answers that are no longer current, so the failure side is the odd one out. It also runs when getActivity() is null and hands that null, cast to AppCompatActivity, to showOkButtonText. The other gap is a RESULT_OK answer with a null bundle. It takes neither the rebuild nor the failure path, so nothing ever stops the spinner that was started for it.

My fix computes one flag at the top of onReceiveResult, isCurrent, as getActivity() != null && requestedListType == listType. The success branch uses it in place of its inline condition. The answer is still written to the requested tab's file exactly as before, and only the view work depends on the flag. The failure branch becomes an else-if on isCurrent, and a success without data gets its own else-if on the same flag. Both call one failure handler, onFachInfoListFailed. For a failure, it receives the bundle. For the empty success, it receives null, so no message is shown, which matches how the old code treated a missing bundle.

The handler keeps the old reason switch unchanged: no connection and time-out both show the connection error, and any other reason shows nothing. It then falls back to the stored list and finally posts the spinner stop, as the old branch did. I keep the post and do not replace it with a direct call, because the existing comment relies on it to win over a start that is still queued.

The fallback itself moves out of the offline branch into showStoredFachInfoList, so the offline and online paths cannot drift apart. The logic stays the same. If adapter is null, nothing has been shown yet and nothing changes. If the selected tab's file is missing, the adapter is set to null. Otherwise the matching init method runs. The offline branch becomes a call to it, followed by its unconditional message as before.

I add one thing while clearing: the toggle button is set to INVISIBLE. Today a cleared pathogen list keeps the button visible, and its click handler would call expandAll on a list without an adapter and read behavior.getListItem()[0] for the image. Hiding it matches what the trade name list does when it has nothing to offer. The adapter field is deliberately not reset when the list is cleared. It keeps meaning that a list has been shown once, so a later fallback to the other tab's stored file can still restore rows.

I looked at other approaches the code suggests. One is to clear the list as soon as a tab is tapped. That would blank the screen during every successful load and treat online switches differently from offline ones. Another is to move the tab selection back to the previous tab on failure. But listType has already changed and is saved to history on every pause, and the offline path has already chosen the other behavior. A third is to remember which type the adapter holds and use it for leaf taps. That fixes only the tap, not the mismatch the user sees. Reusing the offline fallback fixes all of these at once.

The stale example now runs as follows. The pathogen failure arrives with listType already 0, so isCurrent is false and nothing happens: no message and no spinner stop. The trade name answer, when it arrives, rebuilds the list and stops the spinner. For the first example, isCurrent is true. The time-out message shows, then showStoredFachInfoList runs with a non-null adapter. If a pathogen file exists, initPathogenFachInfoList shows it, makes the toggle visible and posts expandAt(expandedItem) unless that is -1. If it does not exist, the list is cleared and the toggle hidden.

Some edge cases. A failed first load still leaves the list empty, because the adapter is null, but the spinner now stops as before. A failed pull-to-refresh on a tab that already shows its list now rebuilds it from the same stored file. That collapses expanded rows, just as an offline pull already does. The expanded flag is not reset in that case, which is also true of the offline path and of a successful refresh, so I leave it alone. After the init methods have stopped the spinner directly, the posted stop is redundant and harmless.

Callers notice four changes. Online failures now change the shown list. Failures for superseded or detached requests no longer show the connection error or stop the spinner. An empty success now stops the spinner. And a cleared list hides the toggle. newInstance, the list constants and the history piece stay as they are, so the MainActivity calls that rebuild the fragment from FachInfoTocHistoryNode values still work.

A test should cover the tab switch that times out: after it, the adapter is either the pathogen list or null, the toggle visibility matches, and a leaf tap cannot pair a trade name node with list type 1. It should also check that a failure whose requested type differs from listType leaves the refreshing state and the dialog untouched, and that a RESULT_OK with a null bundle ends with refreshing false.

@@ -239,7 +239,8 @@
 
 	/**
 	 * One request path for every trigger. Online, it starts the spinner and calls the web service
-	 * for the selected list. Offline, it falls back to the stored file of the selected tab.
+	 * for the selected list. Offline, or when the answer for the selected list fails, it falls back
+	 * to the stored file of the selected tab.
 	 */
 	private void fetchFachInfoList() {
 		if(networkManager.isConnectedToInternet()){
@@ -267,6 +268,10 @@
 			StikoWebserviceManager.fetchFachInfoList(behavior.getWebserviceLink(), behavior.getWebserviceParameter() ,listName, getActivity(), new ResultReceiver(new Handler()){
 				@Override
 				protected void onReceiveResult(int resultCode, Bundle resultData) {
+					// The views are only touched while the fragment is attached and the list asked
+					// for is still the selected one. An answer for the other tab leaves the spinner
+					// and the messages to the request of the selected tab.
+					final boolean isCurrent = getActivity() != null && requestedListType == listType;
 					// RESULT_OK means success. The JSON is written to the file for the current
 					// list type, and the list is then rebuilt by loading from the device rather
 					// than from jsonData.
@@ -288,7 +293,7 @@
 
 							// The result can arrive after the fragment is detached, or after the
 							// other tab was selected. Then the list is left as is.
-							if(getActivity() != null && requestedListType == listType){
+							if(isCurrent){
 								// On success the spinner stops in the init methods, and only when
 								// the list is rebuilt.
 								if(listType == LIST_TYPE_TRADE_NAME){
@@ -297,29 +302,14 @@
 									initPathogenFachInfoList();
 								}
 							}
+						}else if(isCurrent){
+							// A success without data is handled like a failure without a reason,
+							// so the spinner does not keep running.
+							onFachInfoListFailed(null);
 						}
 
-					}else{
-						if(resultData != null){
-							int reason = resultData.getInt(WebserviceConsumerService.FAILED_REASON);
-							// No connection and a time-out both show the connection error. Any other
-							// reason shows nothing.
-							switch(reason){
-								case WebserviceConsumerService.REASON_NO_CONNECTION :{
-									Constants.showOkButtonText(CommonStringBehavior.getInstance().getInternetConnErrorMsg(), (AppCompatActivity) getActivity());
-								}break;
-								case WebserviceConsumerService.REASON_TIMEOUT :{
-									Constants.showOkButtonText(CommonStringBehavior.getInstance().getInternetConnErrorMsg(), (AppCompatActivity) getActivity());
-								}break;
-							}
-						}
-						// Posted like the start above, so that a failure arriving before the start
-						// has run still leaves the spinner stopped.
-						swipeRefreshLayout.post(new Runnable() {
-							@Override public void run() {
-								swipeRefreshLayout.setRefreshing(false);
-							}
-						});
+					}else if(isCurrent){
+						onFachInfoListFailed(resultData);
 					}
 				}
 			});
@@ -327,18 +317,8 @@
 			// Without a connection nothing is requested. A pull's spinner stops, and a shown list
 			// gives way to the stored list of the selected tab, or to none if it has none.
 			swipeRefreshLayout.setRefreshing(false);
-			// adapter is null until a list has been shown once, so an offline first load leaves
-			// the list empty and only shows the message. For example, offline on the pathogen tab
-			// with no pathogen file, a shown list is cleared.
-			if(adapter != null){
-				if(!new File(listType == LIST_TYPE_TRADE_NAME ? Constants.getTradeNameFachInfoJsonFilePath() : Constants.getPathogenFachInfoJsonFilePath()).isFile()){
-					listFachInfo.setAdapter(null);
-				}else if(listType == LIST_TYPE_TRADE_NAME){
-					initTradeNameFachInfoList();
-				}else if(listType == LIST_TYPE_PATHOGEN){
-					initPathogenFachInfoList();
-				}
-			}
+			// An offline first load leaves the list empty and only shows the message.
+			showStoredFachInfoList();
 			// Every offline call shows the connection error, also when a stored list was shown.
 			Constants.showOkButtonText(CommonStringBehavior.getInstance().getInternetConnErrorMsg(), ((AppCompatActivity) getActivity()));
 		}
@@ -381,6 +361,56 @@
 	}
 
 
+	/**
+	 * Handles a failed answer for the selected tab while the fragment is attached. No connection
+	 * and a time-out show the connection error. Any other reason, or no bundle, shows nothing. The
+	 * shown list then gives way to the stored list of the selected tab, so that the list and the
+	 * selected tab match again.
+	 */
+	private void onFachInfoListFailed(Bundle resultData){
+		if(resultData != null){
+			int reason = resultData.getInt(WebserviceConsumerService.FAILED_REASON);
+			switch(reason){
+				case WebserviceConsumerService.REASON_NO_CONNECTION :{
+					Constants.showOkButtonText(CommonStringBehavior.getInstance().getInternetConnErrorMsg(), (AppCompatActivity) getActivity());
+				}break;
+				case WebserviceConsumerService.REASON_TIMEOUT :{
+					Constants.showOkButtonText(CommonStringBehavior.getInstance().getInternetConnErrorMsg(), (AppCompatActivity) getActivity());
+				}break;
+			}
+		}
+		showStoredFachInfoList();
+		// Posted like the start in fetchFachInfoList, so that a failure arriving before the start
+		// has run still leaves the spinner stopped.
+		swipeRefreshLayout.post(new Runnable() {
+			@Override public void run() {
+				swipeRefreshLayout.setRefreshing(false);
+			}
+		});
+	}
+
+	/**
+	 * Replaces a shown list with the stored list of the selected tab, or with none if that tab has
+	 * no stored file. adapter is null until a list has been shown once, and then nothing changes.
+	 * For example, on the pathogen tab with no pathogen file, a shown list is cleared.
+	 */
+	private void showStoredFachInfoList(){
+		if(adapter == null){
+			return;
+		}
+		if(!new File(listType == LIST_TYPE_TRADE_NAME ? Constants.getTradeNameFachInfoJsonFilePath() : Constants.getPathogenFachInfoJsonFilePath()).isFile()){
+			listFachInfo.setAdapter(null);
+			// A cleared list has nothing to expand or collapse, so the toggle button is hidden as
+			// the trade name list hides it.
+			navigationBarFragment.getRightButtonsFragment().getExpandCollapseButton().setVisibility(View.INVISIBLE);
+		}else if(listType == LIST_TYPE_TRADE_NAME){
+			initTradeNameFachInfoList();
+		}else if(listType == LIST_TYPE_PATHOGEN){
+			initPathogenFachInfoList();
+		}
+	}
+
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
